The page navigation tests only check that the expected page's title is visible. They never check that the previous page's title has been hidden, so a page left showing underneath would still pass. The back button is also only exercised from the telecom page. Nothing checks back from the other payment tabs, from the bar pages, from the region "1" MyCard page, or with a sub view open over a bar page.

Navigation checks should require that exactly one known page is showing. Back should be covered from every page the tests can open, since users rely on it to get home.

Today a page counts as shown when `showsPage(page)` finds its localized title among the visible, non-button texts. The comment on that helper says this only tells pages apart because the other pages' titles are hidden. That is exactly the property nothing asserts. `showsTab` clicks home, clicks the tab, checks `currentPage` and calls `assertTrue(showsPage(page))`. The bar loop and the back test do the same. If switching pages stopped hiding the page before it, every one of those assertions would still pass, because the new title would be visible alongside the old one.

Here is a concrete case. Say tapping `gashTab` from home showed the gash page but left the home title visible. Under the present `showsTab`, `currentPage` equals `d.gashPage` and `showsPage(d.gashPage)` is true, so the test passes. The final `assertTrue(showsPage(dialog.homePage))` in the back test has the same weakness in the other direction. It would pass even if back left the telecom page on screen, as long as the home title also became visible.

I want a stronger check next to `showsPage`: an `assertShowsOnly(page)` that requires the page's title to be visible and every other known page's title to be hidden. There is one catch. Two pages may share a title; the two MyCard pages are the obvious candidates, and the home page could share one too. Those cannot be told apart by title at all, so the check skips any other page whose localized title equals this page's. I compare the localized strings rather than the raw `TITLES` entries, because the localized text is what `find` actually looks for. The failure message names both page indices, so a failure says which page leaked.

The check needs to know all pages. The page indices live in two hand-written lists inside `tabsAndBarButtonsShowTheirPages`: the tab calls and the `bar`/`pages` arrays. The back test will need the same lists, so I pull them into small helpers. `tabButtons()` and `tabPages()` cover the twelve tabs with region "4" in force, which is why the MyCard tab maps to `myCardOnlinePage`. `barButtons()` and `barPages()` cover the seven bar pages without home. `allPages()` joins both and adds `myCardPage` and `homePage`.

The helpers read `dialog` fields each time they are called instead of caching arrays. The original test passed suppliers to `showsTab`, so that each button was read only after going home and, for MyCard, after the region changed. I keep that. The tab loop hands `showsTab` a supplier that indexes a fresh `tabButtons()` call, so the button is still read after `homeButton` has been clicked.

Another option is to leave the tests alone and only add the exclusivity check to `showsTab`. But then the bar loop, the home step and the back test would keep the weak check. The point is that every place asserting "this page is showing" means "only this page is showing". So `showsTab`, the bar loop and both page checks in the existing back test switch to `assertShowsOnly`.

Home is not in the bar arrays on purpose. The old loop clicked it last to finish on the home page, and I keep that as an explicit `homeButton` click followed by `assertShowsOnly(d.homePage)`. Keeping home out of the lists also matters for the new back test. Nothing shows what back does on the home page itself, and I don't want to guess.

The new test, `backFromEveryPageGoesHome`, rests on what the existing back test already states: with `cardPayFailed` cleared and no sub view shown, back falls through to the home page. For each tab it goes home, taps the tab, presses back, checks that no sub view appeared, and asserts that only the home page shows. It does the same for each bar page, after first asserting that the bar page really opened. This differs from the tab-to-tab sequence in `tabsAndBarButtonsShowTheirPages`, where bar buttons are clicked one after another. Here each bar page is opened from home, so a back that merely went to the previous page would also be caught.

The region "1" MyCard page gets the same treatment after setting `WelvarenSDK.mRegion = "1"`, mirroring the existing tabs test.

The existing back test covers a result sub view only over the telecom page. I add the same sequence over the account page. `showPayResult(false, ...)` is called the same way as before. The first back must close only the sub view and leave only the account page showing, and a second back must go home. The existing test sets `cardPayFailed` by hand after `showPayResult(false, ...)`, which suggests the failed result does not set that flag itself. So the second back should fall through to home rather than reopen the card pay view. If that assumption is wrong, the test will say so clearly.

In the existing back test, `assertTrue(showsPage(dialog.telecomPage))` becomes `assertShowsOnly(dialog.telecomPage)`. That also pins down that closing the sub view does not bring the home title back, even though `currentPage` reads 0 at that moment. The final home check becomes `assertShowsOnly(dialog.homePage)`. No existing assertion is dropped; the `currentPage` and `isSubViewShown` checks stay as they are.

Edge cases: pages with equal localized titles are skipped only against each other, never against themselves. The region change happens late in each test, after the region "4" loops, so those loops still see `myCardOnlinePage`. Because `allPages()` includes both MyCard pages, showing one while the other's distinct title is also visible is caught. I also update the class comment so it describes the stricter meaning of "shown" in the navigation checks, and the `showsTab` comment so it states what is checked now.

@@ -1,7 +1,8 @@
 /*
  * Drives RechargeDialog through its UI with Robolectric and checks page switching, the back
  * button, amount entry, preset amounts and the amount limits of each pay button. A page counts as
- * shown when its localized title is visible as a non-button TextView, and messages are read
+ * shown when its localized title is visible as a non-button TextView; the navigation checks also
+ * require the titles of all other known pages to be hidden. Messages are read
  * through ShadowToast. NATIVE graphics is needed because assertSelected reads real pixel colours
  * from the preset buttons' bitmaps. CurrencyConfig.currency is static, so it is cleared before
  * each test; otherwise a value set by one test would carry over.
@@ -51,46 +52,55 @@
 	}
 
 	/**
+	 * Stronger than showsPage: the page's title must be visible and the title of every other known
+	 * page must be hidden. Pages whose localized title equals this page's are skipped, since titles
+	 * cannot tell them apart.
+	 */
+	private void assertShowsOnly(int page) {
+		assertTrue(showsPage(page));
+		String title = LocalizedText.get(RechargeDialog.TITLES[page]);
+		for (int other : allPages()) {
+			if (other != page && !LocalizedText.get(RechargeDialog.TITLES[other]).equals(title)) {
+				assertFalse("page " + other + " is shown with page " + page, showsPage(other));
+			}
+		}
+	}
+
+	/**
 	 * Goes home first so that each tab is tapped from the home page. It then checks both the
-	 * currentPage index and the visible title.
+	 * currentPage index and that only this page's title is visible.
 	 */
 	private void showsTab(Supplier<Button> tab, int page) {
 		dialog.homeButton.performClick();
 		tab.get().performClick();
 		assertEquals(page, dialog.currentPage);
-		assertTrue(showsPage(page));
+		assertShowsOnly(page);
 	}
 
 	@Test
 	public void tabsAndBarButtonsShowTheirPages() {
 		RechargeDialog d = dialog;
-		showsTab(() -> d.googlePlayTab, d.googlePlayPage);
-		showsTab(() -> d.creditCardTab, d.creditCardPage);
-		showsTab(() -> d.payPalTab, d.payPalPage);
-		showsTab(() -> d.gashTab, d.gashPage);
-		showsTab(() -> d.telecomTab, d.telecomPage);
-		showsTab(() -> d.storeTab, d.storePage);
-		showsTab(() -> d.platMoneyTab, d.platMoneyPage);
-		showsTab(() -> d.bankTab, d.bankPage);
-		showsTab(() -> d.myCardTab, d.myCardOnlinePage);
-		showsTab(() -> d.atmTab, d.atmPage);
-		showsTab(() -> d.webAtmTab, d.webAtmPage);
-		showsTab(() -> d.alipayTab, d.alipayPage);
+		int[] pages = tabPages();
+		for (int i = 0; i < pages.length; i++) {
+			int k = i;
+			// The tab is read only after showsTab has gone home.
+			showsTab(() -> tabButtons()[k], pages[k]);
+		}
 		// With region "4", set in RechargeTestBase, the MyCard tab opens myCardOnlinePage; with
 		// region "1" it opens myCardPage.
 		WelvarenSDK.mRegion = "1";
 		showsTab(() -> d.myCardTab, d.myCardPage);
 
-		Button[] bar = { d.accountButton, d.orderListButton, d.helpButton, d.noticeButton, d.faqButton,
-				d.eventButton, d.couponButton, d.homeButton };
-		int[] pages = { d.accountPage, d.orderListPage, d.helpPage, d.noticePage, d.faqPage, d.eventPage,
-				d.couponPage, d.homePage };
+		Button[] bar = barButtons();
+		int[] targets = barPages();
 		// The bar buttons are clicked one after another without returning home, so each must work
 		// from the previous bar page. homeButton comes last.
 		for (int i = 0; i < bar.length; i++) {
 			bar[i].performClick();
-			assertTrue(showsPage(pages[i]));
-		}
+			assertShowsOnly(targets[i]);
+		}
+		d.homeButton.performClick();
+		assertShowsOnly(d.homePage);
 	}
 
 	@Test
@@ -101,7 +111,7 @@
 		dialog.showPayResult(false, "ORD9", "declined");
 		dialog.backButton.performClick();
 		assertFalse(dialog.isSubViewShown());
-		assertTrue(showsPage(dialog.telecomPage));
+		assertShowsOnly(dialog.telecomPage);
 		assertEquals(0, dialog.currentPage);
 
 		// With cardPayFailed set, back reopens the card pay sub view, whose localized title is
@@ -115,7 +125,92 @@
 		dialog.cardPayFailed = false;
 		dialog.hideSubView();
 		dialog.backButton.performClick();
-		assertTrue(showsPage(dialog.homePage));
+		assertShowsOnly(dialog.homePage);
+	}
+
+	@Test
+	public void backFromEveryPageGoesHome() {
+		// Each tab page is opened from home; with no sub view and cardPayFailed cleared, back must
+		// leave only the home page showing.
+		int[] pages = tabPages();
+		for (int i = 0; i < pages.length; i++) {
+			dialog.homeButton.performClick();
+			tabButtons()[i].performClick();
+			assertShowsOnly(pages[i]);
+			dialog.backButton.performClick();
+			assertFalse(dialog.isSubViewShown());
+			assertShowsOnly(dialog.homePage);
+		}
+
+		// Each bar page is also opened from home, so a back that only returned to the previous
+		// page would be caught.
+		int[] bars = barPages();
+		for (int i = 0; i < bars.length; i++) {
+			dialog.homeButton.performClick();
+			barButtons()[i].performClick();
+			assertShowsOnly(bars[i]);
+			dialog.backButton.performClick();
+			assertFalse(dialog.isSubViewShown());
+			assertShowsOnly(dialog.homePage);
+		}
+
+		// With region "1" the MyCard tab opens myCardPage, and back leaves it too.
+		WelvarenSDK.mRegion = "1";
+		dialog.homeButton.performClick();
+		dialog.myCardTab.performClick();
+		assertShowsOnly(dialog.myCardPage);
+		dialog.backButton.performClick();
+		assertShowsOnly(dialog.homePage);
+
+		// A result sub view over a bar page: the first back closes only the sub view and the
+		// account page stays; the second back goes home.
+		dialog.accountButton.performClick();
+		dialog.showPayResult(false, "ORD10", "declined");
+		dialog.backButton.performClick();
+		assertFalse(dialog.isSubViewShown());
+		assertShowsOnly(dialog.accountPage);
+		dialog.backButton.performClick();
+		assertShowsOnly(dialog.homePage);
+	}
+
+	/** The payment tabs, in the order the tests tap them. With region "4" MyCard is the online page. */
+	private Button[] tabButtons() {
+		RechargeDialog d = dialog;
+		return new Button[] { d.googlePlayTab, d.creditCardTab, d.payPalTab, d.gashTab, d.telecomTab, d.storeTab,
+				d.platMoneyTab, d.bankTab, d.myCardTab, d.atmTab, d.webAtmTab, d.alipayTab };
+	}
+
+	/** The pages opened by tabButtons(), index for index. */
+	private int[] tabPages() {
+		RechargeDialog d = dialog;
+		return new int[] { d.googlePlayPage, d.creditCardPage, d.payPalPage, d.gashPage, d.telecomPage, d.storePage,
+				d.platMoneyPage, d.bankPage, d.myCardOnlinePage, d.atmPage, d.webAtmPage, d.alipayPage };
+	}
+
+	/** The bar buttons other than homeButton. */
+	private Button[] barButtons() {
+		RechargeDialog d = dialog;
+		return new Button[] { d.accountButton, d.orderListButton, d.helpButton, d.noticeButton, d.faqButton,
+				d.eventButton, d.couponButton };
+	}
+
+	/** The pages opened by barButtons(), index for index. */
+	private int[] barPages() {
+		RechargeDialog d = dialog;
+		return new int[] { d.accountPage, d.orderListPage, d.helpPage, d.noticePage, d.faqPage, d.eventPage,
+				d.couponPage };
+	}
+
+	/** Every page the tests can open: the tab pages, the bar pages, myCardPage and the home page. */
+	private int[] allPages() {
+		int[] tabs = tabPages();
+		int[] bars = barPages();
+		int[] all = new int[tabs.length + bars.length + 2];
+		System.arraycopy(tabs, 0, all, 0, tabs.length);
+		System.arraycopy(bars, 0, all, tabs.length, bars.length);
+		all[all.length - 2] = dialog.myCardPage;
+		all[all.length - 1] = dialog.homePage;
+		return all;
 	}
 
 	@Test
